The text variant of the top bar content always shows a hard-coded "-" when its value is missing. Screens that want a clearer hint, such as "none" or "not set", or an empty slot, have no way to ask for one and must substitute the text themselves before building the content. I want callers to be able to choose the text shown for a missing value when they build the text variant. Existing callers that do not choose one should keep seeing "-" exactly as today, in the same style.

Today the text kind of TitleContent, kind 1, resolves its display string in one expression: when the String held in value is null it shows "-", and otherwise it shows the value. The "-" is a literal inside invoke, and nothing a caller passes can reach it. The only ways to show something else are to pass a non-null string up front, which loses the difference between "missing" and "present", or to stop using this class.

That is awkward because the class is shared. One caller wraps the text kind in a SelectionContainer for diagnostics output, and the dash is a reasonable default there. Other screens are likely to want a worded hint, or an empty placeholder that keeps the layout stable. If each caller substitutes its own text before construction, the null handling that the class already documents ends up duplicated in every caller. Giving the class a placeholder option keeps the rule in one place.

The state here is three public final fields, kind, value and flag, set by one of two constructors. I add a fourth public final field, placeholder, and a three-argument constructor for the text kind that takes it. The existing (String, boolean) constructor delegates to the new one with "-". The call new TitleContent(value, actualEmphasized) therefore compiles as before and gets the same result. The back-button constructor has to assign the new final field too. It sets it to null, because kind 0 never reads it, and I note that next to the field.

I considered putting the placeholder into the existing value field, or packing it into an array alongside the text. value is already typed as Object and switches meaning by kind, so it would have held it, but that would make the kind 1 cast to String wrong and would hide the option behind an untyped convention. A separate typed field matches how flag works: one meaning per kind, documented in the class comment.

I also considered reusing flag to mean "use a different placeholder". Flag already chooses between AppTheme.codeStyle and labelMedium for kind 1, and between showing and hiding the back button for kind 0. Overloading it further would give one boolean three jobs, and it still could not say which text to show.

For a null placeholder passed to the new constructor, I fall back to "-" rather than letting null reach TextKt.Text. The class promises that a missing value always renders as some string. A caller that forwards a nullable preference should get the default, not a crash or an empty Text call it did not ask for. An empty string placeholder is kept as given, so a caller who wants the slot blank can have that on purpose.

The rule about empty values does not change. Only null counts as missing. An empty value string still shows as empty, and the placeholder is not applied to it. I keep the comment in invoke saying this and reword it so it names the placeholder instead of the fixed dash. Treating blank strings as missing could be a separate option later. Folding it in now would change what ContentKind sees for empty values, and the task does not ask for that.

Style handling stays as it is. The replace group around the style choice is untouched, and the placeholder is drawn in the same style the value would use: codeStyle when flag is true, labelMedium otherwise. This keeps the current behaviour for "-", which today is also drawn in codeStyle when flag is set. A caller who wants the hint to look different from real values can decide that later. Changing it here would silently restyle the existing diagnostics output.

Two examples show the effect. Built with new TitleContent(null, false), the old lines show "-" in labelMedium, and the new lines also show "-" in labelMedium, because the two-argument constructor passes "-" as the placeholder. Built with new TitleContent(null, true, "not set"), the new lines show "not set" in AppTheme.codeStyle, which had no equivalent before. Built with new TitleContent("", true, "not set"), the result is an empty string in codeStyle, the same as an empty value shows today. With new TitleContent(null, false, null), the result is "-".

Besides the field, the constructors and the one expression in invoke, the comments also need updating. The file header says kind 1 shows "-" when the value is null, and the class Javadoc says "-" when missing. Both would be false for callers who use the new constructor, so they should describe the placeholder with "-" as the default. The back-button path, its remembered NavigationAction and the MainScreenContent call site need nothing beyond the extra field assignment.

A test should confirm that the two-argument constructor produces placeholder "-" and kind 1, and that the three-argument constructor stores a given placeholder unchanged, including an empty one. It should also check that a null placeholder becomes "-" and that the back-button constructor leaves placeholder null. In a composition test, a null value with a custom placeholder should render that text. An empty value should still render empty whatever the placeholder is, and a non-null value should never show the placeholder.

@@ -2,8 +2,9 @@
  * Composes one of two small pieces of top bar content, with the kind fixed by the constructor that
  * builds it. Kind 0 shows an IconButton with the back arrow from BackButtonStyles that pops the
  * back stack, unless flag is true. MainScreenContent passes topLevel as that flag. Kind 1 shows
- * value as text, "-" when it is null, in AppTheme.codeStyle when flag is true and in labelMedium
- * otherwise. value holds a NavHostController for kind 0 and a String for kind 1.
+ * value as text, or placeholder when value is null, in AppTheme.codeStyle when flag is true and in
+ * labelMedium otherwise. The placeholder defaults to "-" and can be chosen by the caller when the
+ * text content is built. value holds a NavHostController for kind 0 and a String for kind 1.
  */
 package app.nav;
 
@@ -28,18 +29,36 @@
 
 /**
  * Kind 0: back button, shown only when the flag is off.
- * Kind 1: a value text ("-" when missing), in the code style when the flag is on.
+ * Kind 1: a value text (the placeholder, "-" by default, when missing), in the code style when the
+ * flag is on.
  */
 public final class TitleContent implements Function2<Object, Object, Object> {
 
     public final int kind;
     public final Object value;
     public final boolean flag;
+    /**
+     * Text shown by kind 1 when value is null. Never null for kind 1; always null for kind 0,
+     * which does not read it.
+     */
+    public final String placeholder;
 
+    /**
+     * Builds the text content with the default "-" placeholder for a missing value.
+     */
     public TitleContent(String value, boolean flag) {
+        this(value, flag, "-");
+    }
+
+    /**
+     * Builds the text content with a caller-chosen placeholder for a missing value. A null
+     * placeholder falls back to "-"; an empty one is kept, leaving the slot blank.
+     */
+    public TitleContent(String value, boolean flag, String placeholder) {
         kind = 1;
         this.value = value;
         this.flag = flag;
+        this.placeholder = placeholder == null ? "-" : placeholder;
     }
 
     @Override
@@ -75,9 +94,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         String text = (String) value;
-                        // Only null is replaced: a null value shows "-", while an empty string
-                        // shows as empty.
-                        String shown = text == null ? "-" : text;
+                        // Only null is replaced: a null value shows the placeholder, while an
+                        // empty string shows as empty. The placeholder uses the same style as
+                        // the value would.
+                        String shown = text == null ? placeholder : text;
                         composer.startReplaceGroup(-1871858849);
                         // Only the style choice is grouped, because labelMedium reads a
                         // composition local and codeStyle does not.
@@ -96,5 +116,6 @@
         kind = 0;
         this.flag = flag;
         value = navigator;
+        placeholder = null;
     }
 }
